Every amount and time in a consumption record is held as text, and every screen that shows one has to parse it itself. The detail screen does this: it guards the consumed and given amounts against empty text, but it parses the begin and end times with no guard at all, so a record with a missing or malformed time fails while the charging time is being worked out. The record should offer numeric readings of its own amounts, times and charging duration. Empty or malformed text should give a clear fallback instead of an exception. The raw text getters must keep returning exactly what was set.

The class is a plain holder of seventeen string fields with getters and setters that pass values through unchanged. The field comment states the consequence openly: amounts and times keep whatever text form they were set with, and callers must parse them before any arithmetic or comparison. That is the weakness. The class knows which of its fields are money and which are timestamps, but every caller has to rediscover that and reimplement the parsing.

The detail screen shows what this costs. It parses consumemoney and givenmoney with Double.parseDouble, and it first substitutes "0" when TextUtils.isEmpty reports the text is empty. For the charging time it subtracts Long.parseLong(getBegindt()) from Long.parseLong(getEnddt()) and divides by 1000 and 60, with no guard. An empty enddt, which a record of an unfinished or interrupted session could plausibly carry, makes Long.parseLong("") throw NumberFormatException while the view is being filled. A malformed amount such as "abc" throws in the same way even though the empty case is handled. The same division into minutes would have to be copied to any other screen that wants a duration.

I want the record to expose numeric views of its own data. These money fields get a double reading: the balances beforemoney and aftermoney, consumemoney, the tariff costunit, and givenmoney. The two timestamps get long readings in milliseconds. The duration gets one reading in milliseconds and one in whole minutes. The minutes reading uses the same integer division the screen uses today, millis / 1000 / 60, so a screen that switches to it shows the same number for every record that parses.

I considered changing the field types to double and long. That would break every setter call that passes text, which is how the records are most likely filled from parsed server responses, and it would change what the existing getters return. The task requires the text getters to stay exactly as they are. So the string fields and their accessors stay, and the numeric views sit next to them and parse on each call. Parsing on each call also means a later setter call is always reflected, with no cached value to keep in step.

I also considered returning Double and Long objects with null for unknown values, to match the nullable text. Screens would then need null checks before every arithmetic use, and that is the same burden in another form. For money, the screen already treats empty as zero, so the amount readings return 0 for null, blank or unparseable text. For times, zero is a real epoch value and would yield absurd durations, so the time readings return -1 when the text is null, blank or not a whole number. A time that parses to a negative number also reads as unknown to the duration methods, because they test for values below zero. That is acceptable for charging timestamps, which are all recent.

The duration in milliseconds is enddt minus begindt. It returns -1 when either time is unknown, and also when the end lies before the begin. A negative charging time is clearly bad data, and a screen should not print "-5分钟". The minutes reading passes -1 through unchanged, so it does not divide -1 into 0 and pretend the session took no time.

Three private static helpers carry the parsing. One checks for blank text: null, or empty after trim. One parses an amount. It returns 0 on blank text or NumberFormatException, and it also returns 0 when the parsed value is NaN or infinite. Double.parseDouble accepts the strings "NaN" and "Infinity", and those should not leak into sums shown to users. One parses milliseconds and returns -1 on blank or malformed text. The helpers trim before parsing. Long.parseLong rejects surrounding spaces, and a padded timestamp from a fixed-width source should still read correctly.

Here is a worked example. With begindt "1500000000000" and enddt "1500005400000", the screen's expression gives 5400000 / 1000 / 60 = 90, and the duration in minutes now also gives 90, with 5400000 in milliseconds. With enddt "" the screen's expression throws NumberFormatException. The new minutes reading returns -1, and the millisecond reading for enddt returns -1. With consumemoney "" the screen falls back to 0 and the new amount reading returns 0.0. With consumemoney "abc" the screen throws, while the new reading returns 0.0. With consumemoney " 1.50 " both give 1.5.

The givenrecid, givenmoney and giventime fields carry a comment saying they are kept apart from consumemoney and are not combined with it anywhere in the class. I keep that true. The given amount gets its own reading and nothing adds it to the consumed amount, because I cannot tell from this class whether the consumed amount already includes the gift. A combined total would be a guess that the comment warns against.

I leave powerrate without a numeric reading. No arithmetic on it is evident, and its unit is not stated here. Dealmark and endtype look like codes rather than quantities, so they stay text-only as well.

The field comment above the declarations becomes false once the class parses its own values, so it has to be rewritten. It should still say that the fields are strings kept in their original form. It should then say that the getters return that text unchanged, that the numeric views parse on each call, and that they fall back to 0 for amounts and -1 for times. The file header, which says each getter and setter stores values unchanged, stays accurate.

No existing method changes signature or behaviour, so the detail screen and the recharge detail screen compile and behave as they do now. Moving the detail screen onto the new readings and deciding how to display an unknown duration is a separate, later step. Nothing about the stored format changes: the same strings are set and read, so any serialisation through the inherited base stays identical. One caveat still has to be checked. If that base serialises through bean getters, the new get-prefixed methods could appear as extra properties. I expect it uses fields instead, but that needs confirming.

A test should pin down the cases above: 90 minutes for the one-and-a-half-hour pair, -1 for an empty or non-numeric enddt, and -1 when enddt precedes begindt. It should check that the amount readings return 0.0 for null, "", "abc" and "NaN", and the exact value for a padded number. It should also check that every text getter still returns exactly the string that was set, including one with surrounding spaces.

@@ -13,7 +13,11 @@
 
 	/**
 	 * All seventeen fields are strings, so amounts and times keep whatever text form they were set
-	 * with; callers must parse them before any arithmetic or comparison.
+	 * with, and the plain getters return that text unchanged. For arithmetic or comparison use the
+	 * numeric views instead: the *Value methods read amounts as double and fall back to 0 when the
+	 * text is empty or malformed; the *Millis and duration methods read times as long milliseconds
+	 * and fall back to -1 when a time is missing, malformed or the end lies before the begin.
+	 * They parse on each call, so they always reflect the latest setter call.
 	 */
 	private String recid;
 	private String devid;
@@ -85,6 +89,20 @@
 		this.beforemoney = beforemoney;
 	}
 
+	/**
+	 * Balance before the consumption as a number; 0 when the text is empty or not a number.
+	 */
+	public double getBeforemoneyValue() {
+		return parseAmount(beforemoney);
+	}
+
+	/**
+	 * Balance after the consumption as a number; 0 when the text is empty or not a number.
+	 */
+	public double getAftermoneyValue() {
+		return parseAmount(aftermoney);
+	}
+
 	public String getBegindt() {
 		return begindt;
 	}
@@ -93,6 +111,13 @@
 		this.begindt = begindt;
 	}
 
+	/**
+	 * Start time in milliseconds, or -1 when begindt is empty or not a whole number.
+	 */
+	public long getBegindtMillis() {
+		return parseMillis(begindt);
+	}
+
 	public String getConsumemoney() {
 		return consumemoney;
 	}
@@ -101,6 +126,13 @@
 		this.consumemoney = consumemoney;
 	}
 
+	/**
+	 * Consumed amount as a number; 0 when the text is empty or not a number.
+	 */
+	public double getConsumemoneyValue() {
+		return parseAmount(consumemoney);
+	}
+
 	public String getCostunit() {
 		return costunit;
 	}
@@ -109,6 +141,13 @@
 		this.costunit = costunit;
 	}
 
+	/**
+	 * Charging tariff per hour as a number; 0 when the text is empty or not a number.
+	 */
+	public double getCostunitValue() {
+		return parseAmount(costunit);
+	}
+
 	public String getDealmark() {
 		return dealmark;
 	}
@@ -133,6 +172,37 @@
 		this.enddt = enddt;
 	}
 
+	/**
+	 * End time in milliseconds, or -1 when enddt is empty or not a whole number.
+	 */
+	public long getEnddtMillis() {
+		return parseMillis(enddt);
+	}
+
+	/**
+	 * Charging time in milliseconds, enddt minus begindt. Returns -1 when either time is
+	 * missing or not a whole number, or when enddt lies before begindt.
+	 */
+	public long getDurationMillis() {
+		long begin = getBegindtMillis();
+		long end = getEnddtMillis();
+		if (begin < 0 || end < 0 || end < begin) {
+			return -1;
+		}
+		return end - begin;
+	}
+
+	/**
+	 * Charging time in whole minutes, rounded down, or -1 when the duration is unknown.
+	 */
+	public long getDurationMinutes() {
+		long millis = getDurationMillis();
+		if (millis < 0) {
+			return -1;
+		}
+		return millis / 1000 / 60;
+	}
+
 	public String getEndtype() {
 		return endtype;
 	}
@@ -149,6 +219,14 @@
 		this.givenmoney = givenmoney;
 	}
 
+	/**
+	 * Given amount as a number; 0 when the text is empty or not a number. It is not added to
+	 * the consumed amount.
+	 */
+	public double getGivenmoneyValue() {
+		return parseAmount(givenmoney);
+	}
+
 	public String getGivenrecid() {
 		return givenrecid;
 	}
@@ -173,4 +251,34 @@
 		this.powerrate = powerrate;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static double parseAmount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseMillis(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
